A downloaded ring row can only be drawn as a whole. When nothing but a title, artist, duration or play count changes, the row still starts a new icon load, which is wasted work and can make the artwork flicker.

Callers should be able to ask for just the row's text to be refreshed, leaving the icon alone. The more button must then act on the current ring. A change hint of any other kind on a ring row should lead to a complete redraw. Ordinary full redraws and ad rows must behave as they do now.

The type 1 branch of convert does everything for a ring row in one go. It looks up the views, casts the row's data to RingDownloadEntity, starts a Glide load for iconUri, fills four text views and installs the click listener on iv_more. Nothing in it separates the cheap part from the expensive part, so any reason to redraw the row is also a reason to load the icon again. Play counts and titles can change while the icon stays the same, and that is the case I want to serve.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the adapter library passes payloads to a three-argument convert. This class overrides only the two-argument form. The library's default for the other one does nothing, so unless the ad base class overrides it, a payload sent to a ring row today probably leaves the old text on screen. Handling payloads here therefore adds the cheap refresh and also closes that trap.

I considered comparing the new iconUri with the last one loaded, perhaps through a view tag, and skipping Glide when they match. That hides the decision inside every bind and has to stay right when views are recycled, where a matching address does not prove the image is still showing. A payload is explicit, and it applies only to a row that is already bound, so the icon in place is the one that belongs there. A separate payload for each text view is also possible, but assigning four strings is cheap; the icon is the only part worth skipping, so a single PAYLOAD_TEXT is enough.

To avoid two copies of the formatting calls, the text assignments and the listener move into one private helper, bindTextAndMore, which both paths use. The full bind still casts, loads the icon, fills the text and then reaches the iv_ad check in the same order as before. The partial path leaves iv_ad alone, because its visibility follows ProjectConfig and not the ring, and it was settled when the row was last fully bound.

The listener belongs in the helper for a reason that is easy to miss. It captures data, so if a caller replaces the entity in the list and then asks for a text refresh, a listener left from the earlier bind would report the old object. Installing it again keeps the entity in step with the text. DownloadRingActivity ignores the entity and uses only the position, so it would not notice, but moreListener promises both. The position is still read from layoutPosition at the moment of the tap.

Take a ring titled "Rain" whose playCount goes from 7 to 8. Under the present lines, redrawing its row runs Glide.with(ivIcon).load(data.iconUri) again just to change one label. With the new lines and PAYLOAD_TEXT, the payload list holds only that value, so the helper sets the four texts, with the count formatted from 8, and no Glide call is made.

RecyclerView can merge several notifications into one list. Two text requests still count as text only. A list such as PAYLOAD_TEXT plus "other" contains something this class does not understand, so it falls back to the two-argument convert and the icon is loaded too. An empty list also takes the full route; I check for it explicitly because all returns true on an empty list. Rows of any type other than 1 go straight to the superclass with their payloads, so ad rows get whatever they get now.

A test should pin down that a text payload updates all four labels without touching the image view, that a tap afterwards reports the replaced entity, that a mixed or unknown payload gives a full bind, and that a type 2 row is passed on. The constructor is unchanged, so the existing construction with mViewModel and a trailing lambda still compiles and behaves the same.

@@ -3,7 +3,8 @@
  * layout type 1 for rings and hands type 2 rows to the convert of BaseAdMultiItemQuickAdapter,
  * which receives the view model through the constructor. Each ring row shows its icon, title,
  * artist, formatted duration and play count. Its more button reports the entity and the row
- * position to moreListener.
+ * position to moreListener. A ring row notified with PAYLOAD_TEXT redraws its texts and more
+ * button but keeps the icon it already shows.
  */
 package com.evnelia.dudu.ui.mine.adapter
 
@@ -26,6 +27,11 @@
 ) :
     BaseAdMultiItemQuickAdapter(viewModel) {
 
+    companion object {
+        // Pass to notifyItemChanged when a ring's texts changed but its icon did not.
+        const val PAYLOAD_TEXT = "payload_text"
+    }
+
     init {
         addItemType(1, R.layout.item_download_ring)
     }
@@ -35,24 +41,11 @@
         when (holder.itemViewType) {
             1 -> {
                 val ivIcon = holder.getView<ImageView>(R.id.iv)
-                val tvTitle = holder.getView<TextView>(R.id.tv_title)
-                val tvSinger = holder.getView<TextView>(R.id.tv_singer)
-                val tvDuration = holder.getView<TextView>(R.id.tv_duration)
-                val tvPlayCount = holder.getView<TextView>(R.id.tv_play_count)
-                val ivMore = holder.getView<View>(R.id.iv_more)
                 // The cast throws ClassCastException if a type 1 row carries anything other than a
                 // RingDownloadEntity.
                 val data = multiItemBean.data as RingDownloadEntity
                 Glide.with(ivIcon).load(data.iconUri).into(ivIcon);
-                tvTitle.text = data.title;
-                tvSinger.text = data.artist.toString();
-                tvDuration.text = FormatUtil.formatDuration(data.duration)
-                tvPlayCount.text = FormatUtil.formatPlayCount(data.playCount).toString()
-                ivMore.setOnClickListener {
-                    // layoutPosition is read when the button is tapped, not when the row is bound,
-                    // so it reflects the row's place after later inserts or removals.
-                    moreListener(data, holder.layoutPosition)
-                }
+                bindTextAndMore(holder, data)
                 // iv_ad is only ever set gone here; when isShowAdIcon is true, its visibility is
                 // left as it was.
                 if (!ProjectConfig.config.isShowAdIcon) {
@@ -64,4 +57,31 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, multiItemBean: MultiItemBean, payloads: List<Any>) {
+        if (holder.itemViewType != 1) {
+            super.convert(holder, multiItemBean, payloads)
+            return
+        }
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            bindTextAndMore(holder, multiItemBean.data as RingDownloadEntity)
+        } else {
+            // Any other payload gets a full bind, so the row is never left half updated.
+            convert(holder, multiItemBean)
+        }
+    }
+
+    // The listener captures data, so it is renewed together with the texts.
+    private fun bindTextAndMore(holder: BaseViewHolder, data: RingDownloadEntity) {
+        holder.getView<TextView>(R.id.tv_title).text = data.title
+        holder.getView<TextView>(R.id.tv_singer).text = data.artist.toString()
+        holder.getView<TextView>(R.id.tv_duration).text = FormatUtil.formatDuration(data.duration)
+        holder.getView<TextView>(R.id.tv_play_count).text =
+            FormatUtil.formatPlayCount(data.playCount).toString()
+        holder.getView<View>(R.id.iv_more).setOnClickListener {
+            // layoutPosition is read when the button is tapped, not when the row is bound,
+            // so it reflects the row's place after later inserts or removals.
+            moreListener(data, holder.layoutPosition)
+        }
+    }
 }
